The KTV follow dialog only copes with server requests that succeed. While a follow request is running, nothing shows it, and every further tap sends another one. If it fails, the user gets no message in a dialog that back presses cannot close. A failed headwear request is not handled either.

Allow one follow request at a time, with the follow button visibly inactive meanwhile and extra taps neither sent nor recorded as clicks. On failure, tell the user and let them retry in the open dialog. A headwear failure should leave the avatar plain, without a message.

The click listener on mTvFocus does everything inline: it records the click point, calls addAttention with the current uid and the singer's uid, and subscribes with a single success callback. That callback toasts "关注成功" and dismisses the dialog. Nothing in the listener remembers that a request has started, and nothing describes what happens when it fails. The gap matters here because isCancelable is false, so the user's only ways out are the close button and a successful follow.

Take a logged-in uid of 10001 and a singer uid of 20002, with two taps before the server answers. Today the listener runs twice, so it records two click points and calls addAttention(10001, 20002) twice. Both subscriptions go into mCompositeDisposable, and each success would toast and dismiss. With the new code the first tap sets mIsFollowing to true and disables the button. The second tap normally does not reach the listener, and if it does, follow() returns at its first check. The result is one click point and one request.

Now take one tap with the same uids and a request that fails, for example because the network drops. Today subscribe receives no error callback. The stream is an RxJava one, judging by the subscribe call and the composite disposable, and RxJava passes an error without a consumer to its global error handler. Unless the app installs its own handler, that probably means a crash; if it does install one, the user simply sees nothing. With the new code the error callback shows "关注失败，请重试" and enables the button again, so a further tap sends a new request from the same dialog.

The headwear request in onViewCreated has the same shape: a success callback that sets the headwear, and no error callback. I treat its failure differently, because the user did not ask for that request and can do nothing about it. The nickname and avatar are set separately from the headwear, so an error callback that does nothing leaves a usable dialog with a plain avatar. I put a comment in the empty callback so that it reads as a decision and not as an oversight.

I keep the follow state in one place, setFollowing. It updates the mIsFollowing field, the button's isEnabled and its alpha together, so the flag and the view cannot drift apart. Disabling the button alone would stop ordinary taps, but a disabled View still runs its listener when performClick is called directly, for instance by a click that was already queued. The field closes that gap cheaply. The dimming is there because the button's drawable may not have a disabled look, which I would have to check in the layout; an alpha of 0.5 shows the state either way.

Changing the button's text to a "following" label is another option. It would need the original label to be kept and restored after a failure, and it could change the button's width. Throttling clicks by time is also possible, but a fixed window does not match how long a request takes: a slow request would outlast it and let a duplicate through, while a fast failure would leave the user waiting to retry. Tying the state to the request itself avoids both problems.

The order inside follow() matters. I call setFollowing(true) before subscribing, because a stream may fail synchronously during subscribe. If the flag were set afterwards, such a failure would first reset the state and then the code would mark a request as running that has already ended, leaving the button dead. On success I deliberately do not reset the state. The dialog is on its way out at that point, and enabling the button again would only open a short window for another request.

onViewCreated calls setFollowing(false) before the listeners are wired, so each new view starts with an active button. Without that, a fragment whose view is created again after an interrupted request could keep the flag set to true while showing a fresh button that does nothing. The follow error callback touches mBinding through setFollowing, as the headwear callback already does directly. That relies on the base class disposing mCompositeDisposable when the dialog goes away, which it probably does but which still has to be checked.

The click point moves into follow() and stays after the check, so only an accepted tap is recorded. That changes the numbers slightly: repeated taps during a running request no longer count, while a retry after a failure counts as a new click. I think this is the more useful meaning for "support_attention", because each record then corresponds to a follow attempt. The three arguments of uploadClick stay the same.

The room fragment opens the dialog with show(getChildFragmentManager(), songBean), and neither that signature nor the public mSongInfo field needs to change. The uid fallback of 0 stays in the follow call, since missing song info is a separate question. One thing to verify is whether addAttention or a shared network layer already shows an error toast of its own; if so, the failure message here could appear twice, and one of the two should go.

A test should control the stream that addAttention returns. It should check that two clicks before completion cause one call and one click point, and that the button is disabled in between. After an error the dialog should still be showing, the failure toast should have been requested, and another click should cause a second call. After success the dialog should be dismissed with "关注成功", as today. A last case should fail the user info request and check that nothing is thrown and that the follow button still works.

@@ -3,8 +3,10 @@
  * user. show() creates the fragment, stores the song bean in mSongInfo, then shows it under TAG,
  * allowing state loss. onViewCreated fills the view from that bean, fetches the user's headwear
  * and wires the buttons. Subscriptions go into mCompositeDisposable. Following records a click
- * point, adds attention from the current uid to the singer's uid, and on success toasts and
- * dismisses.
+ * point and adds attention from the current uid to the singer's uid. Only one follow request runs
+ * at a time, and the follow button is disabled and dimmed meanwhile. Success toasts and dismisses;
+ * failure toasts and enables the button again, so that the user can retry. A failed headwear
+ * request leaves the avatar plain.
  */
 package com.bravatro.hanhan.avroom.room.ktvroom.fragment
 
@@ -34,6 +36,10 @@
     companion object {
         val TAG = "KtvDaCallFocusDialogFragment"
 
+        // Opacity of the follow button while a request is running, and while it can be tapped.
+        private const val FOLLOWING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -50,6 +56,12 @@
 
     @JvmField
     var mSongInfo: KtvSongBean? = null
+
+    /**
+     * True from an accepted tap on the follow button until that request fails. It stays true after
+     * a success, because the dialog is closing then.
+     */
+    private var mIsFollowing = false
 
     /**
      * The dialog width is fixed at 308dp, and its height wraps the content.
@@ -70,10 +82,14 @@
         // Without song info, uid falls back to 0. Nickname and avatar show at once, and the
         // headwear is added only when the user info arrives.
         val userDisposable = UserModel.get().getUserInfo(mSongInfo?.uid ?: 0, true)
-            .subscribe { userInfo ->
+            .subscribe({ userInfo ->
                 mBinding.mAvatarView.setHeadWear(userInfo.userHeadwear)
-            }
+            }, {
+                // The headwear is only decoration, so the avatar stays plain without a message.
+            })
         mCompositeDisposable.add(userDisposable)
+        // A new view always starts with an active follow button.
+        setFollowing(false)
         setOnListener()
     }
 
@@ -82,25 +98,49 @@
             dismissAllowingStateLoss()
         }
         mBinding.mTvFocus.setOnClickListener {
-            UploadPointUtils.uploadClick("g_room", "ktv_room", "support_attention")
-            // Attention is added from the logged-in uid to the singer's uid, falling back to 0 if
-            // there is no song info. The dialog closes only in the success callback.
-            val disposable = AttentionModel.get().addAttention(
-                AuthModel.get().currentUid,
-                mSongInfo?.uid ?: 0
-            )
-                .subscribe {
-                    SingleToastUtil.showToast("关注成功")
-                    dismissAllowingStateLoss()
-                }
-            mCompositeDisposable.add(disposable)
+            follow()
         }
+    }
+
+    /**
+     * Sends one follow request. A tap while a request is running is neither sent nor recorded.
+     */
+    private fun follow() {
+        if (mIsFollowing) {
+            return
+        }
+        // Set before subscribing, so that an immediate failure can reset it.
+        setFollowing(true)
+        UploadPointUtils.uploadClick("g_room", "ktv_room", "support_attention")
+        // Attention is added from the logged-in uid to the singer's uid, falling back to 0 if
+        // there is no song info. The dialog closes only in the success callback.
+        val disposable = AttentionModel.get().addAttention(
+            AuthModel.get().currentUid,
+            mSongInfo?.uid ?: 0
+        )
+            .subscribe({
+                SingleToastUtil.showToast("关注成功")
+                dismissAllowingStateLoss()
+            }, {
+                SingleToastUtil.showToast("关注失败，请重试")
+                setFollowing(false)
+            })
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps the flag and the look of the follow button in step.
+     */
+    private fun setFollowing(following: Boolean) {
+        mIsFollowing = following
+        mBinding.mTvFocus.isEnabled = !following
+        mBinding.mTvFocus.alpha = if (following) FOLLOWING_ALPHA else IDLE_ALPHA
     }
 
     override fun initiate() {
         super.initiate()
         // Back presses and outside taps do not close the dialog, so it closes only through the
-        // close button or a successful follow.
+        // close button or a successful follow. A failed follow keeps it open for a retry.
         isCancelable = false
     }
 }
